During playback the transcript list jumps back to its first line whenever the position falls in a pause between cues or after the last one. Listeners lose their place until another cue matches. The list should stay around the most recently started cue instead. Highlighting must not change.

On each progress update highlightCuePoints walks transcriptionCuePoints, sets the highlight on every cue whose range strictly contains the position, and remembers the last such index in position. That variable starts at 0 and only a match changes it, so "nothing is being spoken right now" gives the same result as "the first cue is being spoken". The Javadoc states the consequence: with no match the list scrolls to the top. That is reasonable before the first cue, but not in a pause halfway through or after the last line.

The smallest idea is to skip scrolling when nothing matches. I don't trust it here, because the list is cleared and refilled on every update, and the view probably loses its scroll position when that happens. Storing the last matched index in a field would also go stale if playback moves to another position. Working out the fallback from the current position in the same loop needs no extra state: without a match, the target is the last cue whose start time has been reached.

Take cues at 1000 to 4000, 6000 to 9000 and 10000 to 12000 ms. At 9500 the present loop leaves position at 0; the new one gives 1, the cue that has just finished. At 15000 it gives 2 instead of 0. At 7000 both give 1, and at 500 both give 0, since nothing has started. At exactly 10000 the third cue is still not highlighted, because the bounds remain exclusive, but the target is already 2, so the list is in place when the highlight arrives.

A real match has to win over the fallback. If one cue runs from 0 to 10000 and the next from 1000 to 2000, then at 5000 only the first matches, and the second must not take over just because it started later; the matched flag prevents that. The fallback assumes cues come in start order, which is probably true of a transcript. Tests should pin down the pause, the position after the last cue, the position before the first, and this overlap, along with unchanged highlight flags. The comments describing the scroll target need to match as well.

@@ -2,7 +2,8 @@
  * Drives the audio screen. startPlayback parses the transcript, hooks up the image-shrinking
  * scroll listener, and loads and plays the current feed item on the SmpMediaPlayer instance. Each
  * progress callback marks the cue points whose time range contains the playback position, rebuilds
- * the bound cue list so the highlight shows, and scrolls to the last matching cue. The play click
+ * the bound cue list so the highlight shows, and scrolls to the last matching cue, or to the last
+ * cue already started when none matches. The play click
  * stops the player and closes the screen through the navigator, and onDestroy detaches the
  * progress listener.
  */
@@ -111,17 +112,24 @@
 
     /**
      * Both bounds are exclusive: for a cue from 1000 to 4000 ms, progress 2500 highlights it, but
-     * 1000 or 4000 does not. If no cue matches, position stays 0 and the list scrolls to the top.
-     * If several match, all are highlighted and the last one is scrolled to.
+     * 1000 or 4000 does not. If several match, all are highlighted and the last one is scrolled
+     * to. If no cue matches, as in a pause between cues, the list scrolls to the last cue that
+     * has already started, or to the top if none has.
      */
     private void highlightCuePoints(long proggress) {
         int position = 0;
+        boolean matched = false;
         for (int i = 0; i < transcriptionCuePoints.size(); i++) {
             if (proggress > transcriptionCuePoints.get(i).getStartTime() && proggress < transcriptionCuePoints.get(i).getEndTime()) {
                 position = i;
+                matched = true;
                 transcriptionCuePoints.get(i).setHighlight(true);
             } else {
                 transcriptionCuePoints.get(i).setHighlight(false);
+                // Only a fallback: a cue that contains the position always takes precedence.
+                if (!matched && proggress >= transcriptionCuePoints.get(i).getStartTime()) {
+                    position = i;
+                }
             }
         }
         // Passing the same list clears and refills the observable list, which notifies the bound
